A history line search on workgroup takes exactly one workgroup. Anyone who wants the lines of several, say every group in a department, has to call it once per group, cope with a possible null each time and join the arrays by hand. Please offer one search on this home that accepts a set of workgroups and returns all their history lines in one array, in the order the workgroups are given. Naming the same workgroup twice must not repeat its lines. The existing single-workgroup search and the label lookup must behave as they do today.

The search on workgroup takes a single IWorkgroup, passes it to findValues together with the attribute id 3060989964L, and hands whatever comes back to convertSearchResult, which opens an entity for each row. That is fine for one group. There is no counterpart for a set of groups, so the joining falls to whoever calls it.

That joining is less trivial than it looks. The comment above convertSearchResult says it gives null when there is no result, and the method does end in a return of null. A caller that loops over groups therefore has to check each answer before reading its length, then size a combined array and copy the pieces into it. If the list of groups holds the same one twice, the lines of that group turn up twice unless the caller also thinks of that.

I want this to live in the home, next to the single search, as searchOnWorkgroups taking an IWorkgroup array. I prefer a distinct name to an overload of searchOnWorkgroup. With both an IWorkgroup and an IWorkgroup[] version, a call that passes a bare null literal becomes ambiguous and stops compiling, because neither parameter type is more specific than the other. A plural name avoids that and reads naturally.

The other route would be a where clause with several workgroup criteria. I do not take it, because whether repeated criteria on one attribute combine as "or" or as "and" is something I would have to check first, and an "and" would probably match nothing for two different groups. One lookup per workgroup through the same findValues call as the single search has a meaning that is already settled. The price is as many lookups as there are distinct groups, which is what a caller pays today anyway.

The simplest body would call searchOnWorkgroup in a loop and join the opened entities. I would rather gather the raw attribute values first, merge them, and pass the merged array to convertSearchResult once. Then all the lookups finish before any entity is opened, and the opening loop stays in one place. The merging goes into a small private helper, mergeSearchResults, which adds up the lengths and copies each part with System.arraycopy in the order it was found.

Null needs a decision. The single search can give null, and I do not want the new one to hide that when nothing at all comes back. So a lookup that yields null contributes nothing, and if every lookup yields null the helper returns null and convertSearchResult passes it on. If at least one lookup gives an array, even an empty one, the caller gets an array. An empty set of workgroups is a different matter: no lookup runs, there is nothing to report as missing, and an empty array is the honest answer.

For repeated groups I keep a list of those already searched and skip one that the list contains. This relies on equals. If IWorkgroup implementations do not define it, only the very same object is recognised, and two separately opened objects for one workgroup would still be searched twice. I have to check that, and meanwhile the comment on the method says plainly that equal workgroups are searched once. Different groups should not share a line, since a history line probably refers to one workgroup only, so I do not compare the lines themselves.

A null element in the array goes to findValues exactly as a null passed to the single search does, so the two agree whatever that means underneath. ArrayList.contains copes with null, so a second null is skipped like any other repeat. A null array, on the other hand, fails with a NullPointerException on reading its length. I leave it so, because there is no sensible set of groups to infer from it.

Take workgroup A with two history lines and workgroup B with one. Today the caller makes two calls, receives arrays of length 2 and 1, and joins them. With the new search, passing A and B gives one array of length 3, with the two lines of A first and the line of B last. Passing B and A puts the line of B first. Passing A, A and B runs two lookups and still gives length 3, where a naive loop over the single search would give 5.

Now take A together with a group C whose lookup returns null. Looping by hand today means a null check before touching C's answer. The new search gives the two lines of A, and passing C alone gives null, just as the single search does for C.

The attribute id already appears as a literal in both getLabelWorkgroup and searchOnWorkgroup, and a third copy would invite a mismatch. I give it a private constant, WORKGROUP_ATTRIBUTE, declared as a long with the same value, so the calls to getLabel and findValues receive what they receive now. The remark about getWorkgroup and addCriteriumOnWorkgroup using the same id belongs with the constant. The list handling uses raw collections and indexed loops, in keeping with the plain array loops here, and needs no particular language level. The new search is a method of this class only; code that holds the home through its interface needs a matching declaration there, which is a separate step because any other implementer would be affected.

A test should pin the order for A and B and for B and A, the single lookup for a repeated group, and the three boundary answers: an array when only some lookups give null, null when all of them do, and an empty array with no lookup for an empty set. It should also confirm that the single search and the label still ask for 3060989964L. A stub that overrides findValues and entityOpen would probably be enough, provided the base class allows both to be overridden.

@@ -4,6 +4,9 @@
  * HistoryLineWorkgroup Home
  */
 public class ApiHistoryLineWorkgroupHome extends ApiHistoryLineHome implements com.hp.itsm.api.interfaces.IHistoryLineWorkgroupHome { 
+	// Id of the workgroup attribute; getWorkgroup and addCriteriumOnWorkgroup use the same one.
+	private static final long WORKGROUP_ATTRIBUTE = 3060989964L;
+
 	private com.hp.itsm.api.interfaces.IHistoryLineWorkgroupEntitlement entitlement;
 
 	/**
@@ -97,17 +100,47 @@
 	 * @return attribute label
 	 */
 	public java.lang.String getLabelWorkgroup() {
-		return getLabel(3060989964L); 
+		return getLabel(WORKGROUP_ATTRIBUTE);
 	}
 
 	/**
-	 * search historyLineWorkgroups for attribute workgroup
+	 * search historyLineWorkgroups for attribute workgroup;
+	 * searchOnWorkgroups does the same for several workgroups at once
 	 * 	@param searchCriteria workgroup to search for
 	 * @return HistoryLineWorkgroupList
 	 */
 	public com.hp.itsm.api.interfaces.IHistoryLineWorkgroup[] searchOnWorkgroup(com.hp.itsm.api.interfaces.IWorkgroup searchCriteria) {
-		// Uses the same attribute id as getWorkgroup and addCriteriumOnWorkgroup.
-		return convertSearchResult(findValues( 3060989964L, searchCriteria )); 
+		return convertSearchResult(findValues( WORKGROUP_ATTRIBUTE, searchCriteria ));
+	}
+
+	/**
+	 * search historyLineWorkgroups for any of several workgroups
+	 *
+	 * The result follows the order of the given workgroups. Workgroups that are equal are
+	 * searched only once, so their history lines are not repeated.
+	 * 	@param searchCriteria workgroups to search for; a null element is searched for in the
+	 * same way as by searchOnWorkgroup
+	 * @return HistoryLineWorkgroupList, empty when no workgroups are given, null when
+	 * none of the lookups gives a result
+	 */
+	public com.hp.itsm.api.interfaces.IHistoryLineWorkgroup[] searchOnWorkgroups(com.hp.itsm.api.interfaces.IWorkgroup[] searchCriteria) {
+		if(searchCriteria.length==0)
+			return new com.hp.itsm.api.interfaces.IHistoryLineWorkgroup[0];
+
+		java.util.List searched = new java.util.ArrayList();
+		java.util.List results = new java.util.ArrayList();
+		for(int i=0; i<searchCriteria.length; i++) {
+			// Searching an equal workgroup again would only repeat its history lines.
+			if(searched.contains(searchCriteria[i]))
+				continue;
+			searched.add(searchCriteria[i]);
+
+			com.hp.ifc.types.ApiAttributeValues[] attrVals = findValues( WORKGROUP_ATTRIBUTE, searchCriteria[i] );
+			if(attrVals!=null)
+				results.add(attrVals);
+		}
+		// Entities are opened only after all lookups are done.
+		return convertSearchResult(mergeSearchResults(results));
 	}
 
 	// Opens an entity for each search result; null when there is no result.
@@ -121,4 +154,23 @@
 		return null;
 	}
 
+	// Joins the results of several lookups in the order of the list; null when the list is empty.
+	private com.hp.ifc.types.ApiAttributeValues[] mergeSearchResults(java.util.List results) {
+		if(results.isEmpty())
+			return null;
+
+		int total = 0;
+		for(int i=0; i<results.size(); i++)
+			total += ((com.hp.ifc.types.ApiAttributeValues[])results.get(i)).length;
+
+		com.hp.ifc.types.ApiAttributeValues[] merged = new com.hp.ifc.types.ApiAttributeValues[total];
+		int offset = 0;
+		for(int i=0; i<results.size(); i++) {
+			com.hp.ifc.types.ApiAttributeValues[] part = (com.hp.ifc.types.ApiAttributeValues[])results.get(i);
+			System.arraycopy(part, 0, merged, offset, part.length);
+			offset += part.length;
+		}
+		return merged;
+	}
+
 }
